The malformed-text test only drives one entry point for each kind of text. Bad expressions go only through parseExpression, and bad templates only through evaluateTemplate. evaluate and evaluateTemplateXml take the same kinds of text, but nothing checks that they reject it with the same error key. One entry point could quietly accept, or report differently, text that another refuses. Every malformed expression should be checked through each entry point that takes an expression, and every malformed template through each that takes a template. A failure should say which entry point let the case through.

Today `malformedTextRaisesItsError` holds two loops over small tables of text and error key. The first loop hands each bad expression to `p.parseExpression`, calls `fail` if nothing is thrown, and otherwise checks that the `RuntimeException` message contains the key. The second loop does the same for templates through `p.evaluateTemplate` only. The two loops are near copies, and each is tied to a single call.

The parser has more public ways in than that. The other tests already call `evaluate(ctx, text)` on bare expressions and `evaluateTemplateXml(ctx, text)` on templates. Nothing checks that they refuse malformed text at all, or that they refuse it with the same key. `evaluate` probably parses its text before evaluating it, and `evaluateTemplateXml` probably shares the template scanning of `evaluateTemplate`. That is exactly what a test should pin down rather than take on trust. If either path later gets its own scanning, or catches and rewraps the parse error, the current test would not notice.

Take `'abc` as an example. Today only `parseExpression("'abc")` runs, and the test demands a message containing `CAN_err_parser_quote_not_matched`. Under the new lines the same text also goes to `evaluate(ctx, "'abc")` with an empty context, and that call must raise the same key. Likewise `x ${a` today only reaches `evaluateTemplate`, which must report `CAN_err_parser_brace_not_matched`. Afterwards `evaluateTemplateXml(ctx, "x ${a")` must report it too.

The cases stay split by kind of text, and for a real reason. The tables show that the same fault gets different keys on the two sides. `a b` as an expression is `CAN_err_parser_expr_not_end`, but inside a template `${a b}` it is `CAN_err_parser_invalid_token`. Expression cases therefore go only to expression entry points, and template cases only to template entry points. I do not try to cross them.

To avoid writing the try/fail/catch block four times, I give the test a small description of an entry point: a name plus one abstract method that takes the parser, the context and the text. Two fixed arrays list the expression entries (`parseExpression`, `evaluate`) and the template entries (`evaluateTemplate`, `evaluateTemplateXml`). Each entry is an anonymous subclass. Its method returns `Object`, so `parseExpression`, `evaluate` and the template calls all fit behind one signature whatever they return.

I considered lambdas with a functional interface, but the file is written in a plain Java style with raw `Map` types and anonymous-free loops. An abstract nested class with anonymous subclasses works on any Java version that already compiles this file, so it is the safer fit. I also considered simply duplicating each loop once per entry point. That would double the table text and make it easy to add a case to one copy and forget the other. A single table per kind, run against every entry of that kind, removes that risk.

One shared helper, `assertRaises`, walks every case against every entry. It builds a label such as `evaluate('abc)` and uses it both in `fail` and in the message of `assertTrue`. When a single entry point diverges, the report says which one without anyone having to rerun pieces by hand. The helper keeps the existing rule that only the key must appear in the message, so the wording around the key is still free to change.

The `fail` call stays inside the `try`, as it does now. That is still correct because `fail` throws an `AssertionError`, which the `catch (RuntimeException e)` does not swallow. A silently accepted text therefore still fails the test. Messages that are null would throw from `getMessage().contains`, as they would today. I leave that as it is, since every error these tables expect carries a key.

The test method itself shrinks to two calls that pass the tables directly as `String[][]`. `Arrays.asList` is then no longer used anywhere in the file, so its import goes rather than being left behind as a warning. `List` is still used by `literalsNamesAndListsFollowTheirRules`, and `HashMap` and `Map` are used throughout, so those imports stay.

No check is dropped or loosened. Every pair that `parseExpression` and `evaluateTemplate` must satisfy today is still asserted through those same calls, in the same table order, and each case now also runs through one more entry point. The other tests are untouched. The file header says the test checks the error keys for malformed text, so I extend it to name both entry points per kind. The class Javadoc gains a matching phrase, so neither comment undersells what the test now covers.

The empty context passed to `evaluate` matters a little. A bad expression must be rejected while parsing, before any name lookup, so an empty `HashMap` is enough. Had `evaluate` tried to look up `a` before noticing the stray `b`, the test would report that clearly under the `evaluate(a b)` label rather than hiding it.

What the test pins down afterwards is this. Every malformed expression in the table is refused by both `parseExpression` and `evaluate` with its key. Every malformed template is refused by both `evaluateTemplate` and `evaluateTemplateXml` with its key. Any future case added to a table is checked against all entry points of its kind for free.

@@ -1,8 +1,9 @@
 /*
  * Tests ExpressionParser through test round-trips, evaluate and evaluateTemplate against a Map
  * context, evaluateTemplateXml and parseList. It also checks the error keys raised for malformed
- * text. Each error case only checks that the exception message contains its key, so the wording
- * around the key can change.
+ * text, passing each malformed expression through both parseExpression and evaluate, and each
+ * malformed template through both evaluateTemplate and evaluateTemplateXml. Each error case only
+ * checks that the exception message contains its key, so the wording around the key can change.
  */
 package edu.valtarix.java.odb840;
 
@@ -12,7 +13,6 @@
 
 import edu.valtarix.xml.odb1745;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +20,24 @@
 import org.junit.Test;
 
 /**
- * The expression parser: its self-check, template evaluation and the errors it raises.
+ * The expression parser: its self-check, template evaluation and the errors it raises through
+ * each of its entry points.
  */
 public class ExpressionParserTest {
+
+	/**
+	 * One way of handing text to the parser. A malformed case runs through every entry point that
+	 * takes its kind of text, so that no entry point can accept what another rejects.
+	 */
+	private abstract static class EntryPoint {
+		private final String name;
+
+		EntryPoint(String name) {
+			this.name = name;
+		}
+
+		abstract Object run(ExpressionParser p, Map ctx, String text);
+	}
 
 	/**
 	 * The checks of main, run one by one: main itself stops at "x${x}:${z}", whose expected text
@@ -90,27 +105,58 @@
 	public void malformedTextRaisesItsError() {
 		ExpressionParser p = ExpressionParser.getInstance();
 		Map ctx = new HashMap();
-		for (String[] c : Arrays.asList(new String[][] {
+		assertRaises(p, ctx, EXPRESSION_ENTRIES, new String[][] {
 				{ "a b", "CAN_err_parser_expr_not_end" },
 				{ "'abc", "CAN_err_parser_quote_not_matched" },
 				{ "{x", "CAN_err_parser_token_brace_not_matched" },
 				{ "{ }", "CAN_err_parser_null_ext_token" },
-				{ "a,b", "CAN_err_parser_expr_not_end" } })) {
-			try {
-				p.parseExpression(c[0]);
-				fail(c[0]);
-			} catch (RuntimeException e) {
-				assertTrue(c[0] + ": " + e.getMessage(), e.getMessage().contains(c[1]));
-			}
-		}
-		for (String[] c : Arrays.asList(new String[][] {
+				{ "a,b", "CAN_err_parser_expr_not_end" } });
+		assertRaises(p, ctx, TEMPLATE_ENTRIES, new String[][] {
 				{ "x ${a", "CAN_err_parser_brace_not_matched" },
-				{ "x ${a b}", "CAN_err_parser_invalid_token" } })) {
-			try {
-				p.evaluateTemplate(ctx, c[0]);
-				fail(c[0]);
-			} catch (RuntimeException e) {
-				assertTrue(c[0] + ": " + e.getMessage(), e.getMessage().contains(c[1]));
+				{ "x ${a b}", "CAN_err_parser_invalid_token" } });
+	}
+
+	/** The entry points that take a bare expression. */
+	private static final EntryPoint[] EXPRESSION_ENTRIES = {
+			new EntryPoint("parseExpression") {
+				Object run(ExpressionParser p, Map ctx, String text) {
+					return p.parseExpression(text);
+				}
+			},
+			new EntryPoint("evaluate") {
+				Object run(ExpressionParser p, Map ctx, String text) {
+					return p.evaluate(ctx, text);
+				}
+			} };
+
+	/** The entry points that take a template with ${} parts. */
+	private static final EntryPoint[] TEMPLATE_ENTRIES = {
+			new EntryPoint("evaluateTemplate") {
+				Object run(ExpressionParser p, Map ctx, String text) {
+					return p.evaluateTemplate(ctx, text);
+				}
+			},
+			new EntryPoint("evaluateTemplateXml") {
+				Object run(ExpressionParser p, Map ctx, String text) {
+					return p.evaluateTemplateXml(ctx, text);
+				}
+			} };
+
+	/**
+	 * Runs each case, a text and its error key, through every entry point and checks that each one
+	 * raises a RuntimeException whose message contains the key. The failure text names the entry
+	 * point as well as the text, so a gap in one entry point is told apart from the others.
+	 */
+	private static void assertRaises(ExpressionParser p, Map ctx, EntryPoint[] entries, String[][] cases) {
+		for (String[] c : cases) {
+			for (EntryPoint entry : entries) {
+				String where = entry.name + "(" + c[0] + ")";
+				try {
+					entry.run(p, ctx, c[0]);
+					fail(where);
+				} catch (RuntimeException e) {
+					assertTrue(where + ": " + e.getMessage(), e.getMessage().contains(c[1]));
+				}
 			}
 		}
 	}
